The level counters for transfer size, transfer speed and connect time are defined twice: once where a value is sorted into a level, and again, key by key, where the cast statistics are uploaded. The ranges themselves are awkward, because the size and speed ranges overlap at their boundaries and only branch order decides the result. Describe each level family in one place, so that the counted and the reported levels cannot drift apart, and report the use, mirror and relay levels the same way. Stored keys, uploaded values, boundaries and exception events must stay exactly as they are.

The present code treats a level counter as a loose set of string literals. When a transfer ends, a `when` over the size in MiB picks one of three literals such as "CHR_PAD_TRANSFER_SIZE_LEVEL_1_COUNT", and a second `when` does the same for the speed. `endNearbyConnect` uses an if/else chain for the connect time. The cast upload then spells out all of these keys again, twice per key: once as the props name and once as the preferences name.

Each name is therefore typed three times, and nothing ties the copies together. If a fourth size level were added to the `when` and forgotten in the upload, the counter would grow in preferences and never be reported. A typo in one of the two upload literals would report "0" or the value of another level. Neither mistake fails to compile or logs anything specific, so it would only show up as odd numbers.

The ranges have a second weakness. Size uses `in 0L..100L` followed by `in 100L..500L`, and speed uses `in 0L..3L` followed by `in 3L..6L`. The values 100 and 3 belong to two ranges each, and the result is right only because the first match wins. Anyone who reorders the branches moves those boundary values to another level without noticing. The connect time chain avoids the overlap, but it writes its bounds as exclusive 3001, 6001 and 9001, so the file has two conventions for the same idea.

I want one small private class that stands for a family of level counters. It holds the key prefix, the number of levels and the inclusive upper limits. It has two operations: `count` sorts a value into a level and increments that level's counter, and `report` copies all levels into the props map. Both build the key through the same `keyOf`, so the counted name and the reported name are the same by construction.

The classification has to cover two different treatments of values outside the limits. Size and speed send everything outside their first two ranges to level 3, including negative values, because their last branch is a plain `else`. Connect time counts nothing for a negative duration or for 9001 ms and above, and only logs an error. I express this with the number of limits: with two limits for three levels, the last level takes the rest, and with three limits for three levels, nothing does and `count` returns 0.

A negative value needs explicit care. A plain search for the first limit that is greater than or equal to the value would put -1 into level 1, whereas the present ranges start at 0. So `count` treats a negative value as matching no limit. It then follows the same path as a value that is too large, which gives level 3 for size and speed and level 0 for connect time, as today.

A transfer of exactly 100 MiB over 25 whole seconds is a useful example. Under the present lines, the size 100 matches both of the first two ranges, the first wins, and "CHR_PAD_TRANSFER_SIZE_LEVEL_1_COUNT" goes up. The speed is 100 / 25 = 4, which falls into `in 3L..6L`, so speed level 2 goes up. Under the new lines, 100 is within the first size limit of 100, which gives level 1, and 4 is above 3 but within 6, which gives level 2. The counters are the same, but no range overlaps another any more.

For the connect time I compare 7200 ms and 9001 ms. Today 7200 ms increments level 3 and then sends the connect exception with type 3 and code "1 # 1005", while 9001 ms reaches the final `else` and is only logged as a data error. With limits of 3000, 6000 and 9000, 7200 yields level 3 and the same exception follows the increment. The value 9001 exceeds every limit, `count` returns 0 without touching a counter, and the 0 branch logs the same message. Levels 1 and 2 need no branch, since counting is all they do.

The slowest speed level carries extra work, so `count` returns the level it used. The exception logic stays in `endFileTransfer` under a branch for level 1 and still runs after the counter has been incremented. I considered giving the class a callback per level, but that would hide which transfer result leads to which exception type. The material flow consumer passes result 4, so a slow transfer from there keeps taking the path with exception type 4.

The use, mirror success time and relay success time levels are also reported by the upload, but their limits do not belong here. Their values are probably sorted elsewhere and counted through `addEventCount` with the full key. I declare these families without limits and use only `report` for them. Inventing limits would be a guess, and leaving their literals in the upload would keep the duplication that I want to remove.

Another option is to leave the counting code alone and loop over a flat list of keys in the upload. That would shorten the upload and remove one of the three spellings, but the names in the `when` branches would still be separate from the list, and the overlapping ranges would remain. Extending the upload with a list for every other counter is a different matter, because those counters have no ranges to keep in step. I keep this to the level families.

Building keys from a prefix has a cost: searching for "CHR_PAD_TRANSFER_SPEED_LEVEL_2_COUNT" no longer leads straight to this code. The prefix is still searchable, and the comment on the class spells out the full pattern. The stored names must come out character for character, because existing preferences and the receiving side depend on them. The pattern is the prefix, "_LEVEL_", the number and "_COUNT", which matches every literal it replaces.

Reporting keeps its semantics as well. `report` reads each key with the Int default 0 and converts it with `toString`, as the present lines do, so a missing level is still sent as "0". The levels are read in ascending order at the same points of the upload, and nothing is reset. The class is private, so no caller sees it, and the signatures of `endFileTransfer` and `endNearbyConnect` do not change.

Tests should pin the boundaries through the stored counters: sizes 0, 100, 101, 500, 501 and a negative size, then speeds 3, 4, 6 and 7, and durations around 3000, 6000 and 9000 ms. They should check that 9001 ms leaves all three connect time counters untouched, and that only speed level 1 sends exception events. For the upload, a test should store a distinct number under every level key, including the five use levels, and check that each number arrives under its own name. Those assertions should hold for the present code too, which makes them a good guard for the rewrite.

@@ -33,6 +33,56 @@
      * becomes 1.
      */
     private const val SECOND: Long = 1000
+
+    /**
+     * One family of Int counters stored under "<prefix>_LEVEL_<n>_COUNT", with n from 1 to levels.
+     * limits holds the inclusive upper bounds of the levels in ascending order, starting at level
+     * 1. If there is one limit less than there are levels, the last level takes every remaining
+     * value, negative ones included. A family without limits is only reported here, and its
+     * counters are incremented through addEventCount with the full key.
+     */
+    private class LevelCounters(
+        private val prefix: String,
+        private val levels: Int,
+        private vararg val limits: Long
+    ) {
+        private fun keyOf(level: Int) = "${prefix}_LEVEL_${level}_COUNT"
+
+        /**
+         * Increments the counter of the level that value belongs to and returns that level.
+         * Returns 0 and counts nothing if no level takes the value.
+         */
+        fun count(context: Context, value: Long): Int {
+            val index = if (value < 0L) -1 else limits.indexOfFirst { value <= it }
+            val level = when {
+                index >= 0 -> index + 1
+                limits.size < levels -> levels
+                else -> 0
+            }
+            if (level > 0) {
+                addEventCount(context, keyOf(level))
+            }
+            return level
+        }
+
+        /** Copies all levels into props under their preferences keys. A missing key gives "0". */
+        fun report(context: Context, props: HashMap<String, String>) {
+            for (level in 1..levels) {
+                val key = keyOf(level)
+                props[key] = getSp(context, key, 0).toString()
+            }
+        }
+    }
+
+    /** Transfer size in whole MiB. */
+    private val transferSizeLevels = LevelCounters("CHR_PAD_TRANSFER_SIZE", 3, 100L, 500L)
+    /** Transfer speed in MiB per whole second. */
+    private val transferSpeedLevels = LevelCounters("CHR_PAD_TRANSFER_SPEED", 3, 3L, 6L)
+    /** Connect time in ms. Values above the last limit are not counted. */
+    private val connectTimeLevels = LevelCounters("CHR_PAD_CONNECT_TIME", 3, 3000L, 6000L, 9000L)
+    private val useLevels = LevelCounters("CHR_PAD_USE", 5)
+    private val mirrorSuccessTimeLevels = LevelCounters("CHR_MIRROR_SUCCESS_TIME", 3)
+    private val relaySuccessTimeLevels = LevelCounters("CHR_RELAY_SUCCESS_TIME", 3)
 
     /**
      * Epoch ms that a caller sets when reconnecting starts. endReconnect measures from it and then
@@ -214,40 +264,17 @@
         // Whole MiB, truncated. Example: 1,572,864 bytes gives 1.
         val calculateFileSize = fileSize / (1024 * 1024)
 
-        // The first two ranges overlap at 100 and the first match wins, so exactly 100 counts as
-        // level 1, 101 to 500 as level 2 and above 500 as level 3. A negative size matches neither
-        // range and also lands in level 3.
-        when (calculateFileSize) {
-            in 0L..100L -> {
-                addEventCount(
-                    context,
-                    "CHR_PAD_TRANSFER_SIZE_LEVEL_1_COUNT"
-                )
-            }
-            in 100L..500L -> {
-                addEventCount(
-                    context,
-                    "CHR_PAD_TRANSFER_SIZE_LEVEL_2_COUNT"
-                )
-            }
-            else -> {
-                addEventCount(
-                    context,
-                    "CHR_PAD_TRANSFER_SIZE_LEVEL_3_COUNT"
-                )
-            }
-        }
+        // 0 to 100 counts as level 1, 101 to 500 as level 2 and above 500 as level 3. A negative
+        // size also lands in level 3.
+        transferSizeLevels.count(context, calculateFileSize)
 
         // Both operands are truncated integers. Example: 250 MB over 90 s gives 2, which is level
         // 1. Any size under 1 MB gives 0 and so also lands in level 1.
         val speed = calculateFileSize / calculateDuration
         PadConnectLog.logDebug(TAG, "endTransfer speed = $speed")
-        when (speed) {
-            in 0L..3L -> {
-                addEventCount(
-                    context,
-                    "CHR_PAD_TRANSFER_SPEED_LEVEL_1_COUNT"
-                )
+        // Every speed is counted, but only level 1 (0 to 3) also sends exception events.
+        when (transferSpeedLevels.count(context, speed)) {
+            1 -> {
                 // Result 3 sends transfer exception type 5 plus connect exception type 5 with code
                 // "5#5002". Any other result sends transfer exception type 4 and calls
                 // publishExceptionMessage on LogCoreManagerHolder.manager.
@@ -264,19 +291,6 @@
                 }
 
             }
-            in 3L..6L -> {
-                // Only speeds 4 to 6 reach here, since 3 is already taken by the first branch.
-                addEventCount(
-                    context,
-                    "CHR_PAD_TRANSFER_SPEED_LEVEL_2_COUNT"
-                )
-            }
-            else -> {
-                addEventCount(
-                    context,
-                    "CHR_PAD_TRANSFER_SPEED_LEVEL_3_COUNT"
-                )
-            }
         }
     }
 
@@ -292,25 +306,9 @@
         // Buckets: 0 to 3000 ms is level 1, 3001 to 6000 is level 2, and 6001 to 9000 is level 3,
         // which also sends connect exception type 3 with code "1 # 1005". A negative value or 9001
         // and above is only logged. Example: 4500 ms counts as level 2.
-        if (0L <= duration && duration < 3001L) {
-            addEventCount(
-                context,
-                "CHR_PAD_CONNECT_TIME_LEVEL_1_COUNT"
-            )
-        } else if (3001L <= duration && duration < 6001L) {
-            addEventCount(
-                context,
-                "CHR_PAD_CONNECT_TIME_LEVEL_2_COUNT"
-            )
-        } else if (6001L <= duration && duration < 9001L) {
-            addEventCount(
-                context,
-                "CHR_PAD_CONNECT_TIME_LEVEL_3_COUNT"
-            )
-            uploadConnectExceptionEvent(3, context,
-                "1 # 1005")
-        } else {
-            PadConnectLog.logError(TAG, "endNearbyConnect, data error: $duration")
+        when (connectTimeLevels.count(context, duration)) {
+            3 -> uploadConnectExceptionEvent(3, context, "1 # 1005")
+            0 -> PadConnectLog.logError(TAG, "endNearbyConnect, data error: $duration")
         }
         // Cleared on every branch, so each start supports one end call.
         nearbyConnectStartTime = 0L
@@ -398,12 +396,7 @@
         props["CHR_PAD_CONNECT_FAILED_COUNT"] =
             getSp(context, "CHR_PAD_CONNECT_FAILED_COUNT", 0).toString()
         // 连接成功时间分级统计
-        props["CHR_PAD_CONNECT_TIME_LEVEL_1_COUNT"] =
-            getSp(context, "CHR_PAD_CONNECT_TIME_LEVEL_1_COUNT", 0).toString()
-        props["CHR_PAD_CONNECT_TIME_LEVEL_2_COUNT"] =
-            getSp(context, "CHR_PAD_CONNECT_TIME_LEVEL_2_COUNT", 0).toString()
-        props["CHR_PAD_CONNECT_TIME_LEVEL_3_COUNT"] =
-            getSp(context, "CHR_PAD_CONNECT_TIME_LEVEL_3_COUNT", 0).toString()
+        connectTimeLevels.report(context, props)
 
         // 扫码页显示次数
         props["CHR_PAD_CONNECT_SCAN_ACTIVITY_SHOW_COUNT"] =
@@ -412,16 +405,7 @@
         props["CHR_PAD_CONNECT_SCAN_SUCCESS_COUNT"] =
             getSp(context, "CHR_PAD_CONNECT_SCAN_SUCCESS_COUNT", 0).toString()
 
-        props["CHR_PAD_USE_LEVEL_1_COUNT"] =
-            getSp(context, "CHR_PAD_USE_LEVEL_1_COUNT", 0).toString()
-        props["CHR_PAD_USE_LEVEL_2_COUNT"] =
-            getSp(context, "CHR_PAD_USE_LEVEL_2_COUNT", 0).toString()
-        props["CHR_PAD_USE_LEVEL_3_COUNT"] =
-            getSp(context, "CHR_PAD_USE_LEVEL_3_COUNT", 0).toString()
-        props["CHR_PAD_USE_LEVEL_4_COUNT"] =
-            getSp(context, "CHR_PAD_USE_LEVEL_4_COUNT", 0).toString()
-        props["CHR_PAD_USE_LEVEL_5_COUNT"] =
-            getSp(context, "CHR_PAD_USE_LEVEL_5_COUNT", 0).toString()
+        useLevels.report(context, props)
 
         // 统计横竖屏及小窗时长
         props["CHR_PAD_USE_FOR_HORIZONTAL_DURATION"] =
@@ -478,19 +462,9 @@
             getSp(context, "CHR_PAD_EXCEPTION_RECONNECT_DURATION", "0")
 
         // 文件传输平均速度分级统计
-        props["CHR_PAD_TRANSFER_SPEED_LEVEL_1_COUNT"] =
-            getSp(context, "CHR_PAD_TRANSFER_SPEED_LEVEL_1_COUNT", 0).toString()
-        props["CHR_PAD_TRANSFER_SPEED_LEVEL_2_COUNT"] =
-            getSp(context, "CHR_PAD_TRANSFER_SPEED_LEVEL_2_COUNT", 0).toString()
-        props["CHR_PAD_TRANSFER_SPEED_LEVEL_3_COUNT"] =
-            getSp(context, "CHR_PAD_TRANSFER_SPEED_LEVEL_3_COUNT", 0).toString()
+        transferSpeedLevels.report(context, props)
         // 传输文件大小分三个等级统计
-        props["CHR_PAD_TRANSFER_SIZE_LEVEL_1_COUNT"] =
-            getSp(context, "CHR_PAD_TRANSFER_SIZE_LEVEL_1_COUNT", 0).toString()
-        props["CHR_PAD_TRANSFER_SIZE_LEVEL_2_COUNT"] =
-            getSp(context, "CHR_PAD_TRANSFER_SIZE_LEVEL_2_COUNT", 0).toString()
-        props["CHR_PAD_TRANSFER_SIZE_LEVEL_3_COUNT"] =
-            getSp(context, "CHR_PAD_TRANSFER_SIZE_LEVEL_3_COUNT", 0).toString()
+        transferSizeLevels.report(context, props)
 
         props["CHR_PAD_SHARE_TO_PHONE"] =
             getSp(context, "CHR_PAD_SHARE_TO_PHONE", 0).toString()
@@ -541,12 +515,7 @@
         props["CHR_PAD_MIRROR_FAILED_TIME"] =
             getSp(context, "CHR_PAD_MIRROR_FAILED_TIME", 0).toString()
         // 镜像投屏成功耗时分级统计
-        props["CHR_MIRROR_SUCCESS_TIME_LEVEL_1_COUNT"] =
-            getSp(context, "CHR_MIRROR_SUCCESS_TIME_LEVEL_1_COUNT", 0).toString()
-        props["CHR_MIRROR_SUCCESS_TIME_LEVEL_2_COUNT"] =
-            getSp(context, "CHR_MIRROR_SUCCESS_TIME_LEVEL_2_COUNT", 0).toString()
-        props["CHR_MIRROR_SUCCESS_TIME_LEVEL_3_COUNT"] =
-            getSp(context, "CHR_MIRROR_SUCCESS_TIME_LEVEL_3_COUNT", 0).toString()
+        mirrorSuccessTimeLevels.report(context, props)
 
         // 设置中设备项反馈点击次数
         props["CHR_PAD_CONNECT_ITEM_FEEDBACK_WITH_SETTINGS"] =
@@ -572,12 +541,7 @@
         props["CHR_RELAY_DURATION"] =
             getSp(context, "CHR_RELAY_DURATION", 0).toString()
         // 手机互联接力启动耗时统计
-        props["CHR_RELAY_SUCCESS_TIME_LEVEL_1_COUNT"] =
-            getSp(context, "CHR_RELAY_SUCCESS_TIME_LEVEL_1_COUNT", 0).toString()
-        props["CHR_RELAY_SUCCESS_TIME_LEVEL_2_COUNT"] =
-            getSp(context, "CHR_RELAY_SUCCESS_TIME_LEVEL_2_COUNT", 0).toString()
-        props["CHR_RELAY_SUCCESS_TIME_LEVEL_3_COUNT"] =
-            getSp(context, "CHR_RELAY_SUCCESS_TIME_LEVEL_3_COUNT", 0).toString()
+        relaySuccessTimeLevels.report(context, props)
 
         // 统计手机互联剪切板发送总次数
         props["CHR_CLIPBOARD_SEND_CLIP_DATA_COUNT"] =
